Waiting on the main thread in the test runner is written out twice: once when waiting for the next started activity, once when simply settling. Both carry their own deadline, polling and pause, so a correction to the timing in one is easily missed in the other. The waiting rule should live in one place, while both existing entry points keep their signatures, results and timing.

Both `runUntilNextActivity` and `settle` compute an end time from `realMillis`, loop while the current time is below it, idle the main looper and sleep 50 ms per round. The first also asks for the next started activity and, for a limited number of rounds, moves the app's clock on by a second. The second does nothing more per round, but idles the looper once more when the time is up. The skeleton is the same and only the work inside a round differs, so I want a single loop with that work passed in.

The tempting shortcut is to let `settle` call `runUntilNextActivity(realMillis, 0)` and ignore the result. That is wrong: `getNextStartedActivity` takes the intent off the queue, and the wait would also stop early. A test that settles first and then asks for the next activity would lose its intent. The shared part therefore has to be neutral about activities, which is why I choose a private `poll` that takes a function and returns its first non-null result, or null when time runs out.

The function receives the round number, starting at 0. The present `ticks` counter goes up once in every round that reaches it until it equals `clockSeconds`, and a round that finds an activity returns before that point. So `ticks < clockSeconds` and `round < clockSeconds` hold in exactly the same rounds, and the separate counter can go. An `IntFunction` also spares me a mutable holder, which a plain supplier would need since a lambda cannot change a local variable. The order within a round stays: idle, look for an activity, advance the clock only if there is none, sleep.

Take `runUntilNextActivity(4000, 2)`, which a camera test uses. Today `ticks` is 0 and then 1 in the first two rounds, so the clock moves twice if nothing starts, and later rounds only idle, look for an activity and sleep. With the round number, rounds 0 and 1 advance the clock and round 2 onwards does not. With `runUntilNextActivity(3000, 0)` neither form ever moves the clock. `settle(1500)` passes a function that always gives null, so it polls for the full time and then does its closing idle, as it does now. With a time of 0 no round runs: the first method gives null and `settle` still idles once.

The closing idle stays in `settle` and does not move into `poll`, because `runUntilNextActivity` returns null without it today and should not start running extra work after its deadline. Existing tests already go through both methods, so they cover the plain paths. Worth pinning down separately are that an activity started during `settle` is still there for a following `runUntilNextActivity`, and that the clock advances no more than `clockSeconds` times when nothing starts.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Runs the app the way Android would, under Robolectric: the server replacement answers on 127.0.0.1, the app's
@@ -80,18 +81,27 @@
      * advancing the app's clock by one second a round; stops early once an activity was started.
      */
     public static Intent runUntilNextActivity(long realMillis, int clockSeconds) {
-        long end = System.currentTimeMillis() + realMillis;
-        int ticks = 0;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(realMillis, round -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (next == null && round < clockSeconds) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            if (ticks < clockSeconds) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                ticks++;
+            return next;
+        });
+    }
+
+    /**
+     * Idles the main thread and then calls the step with the round's number, from 0, until the step gives a
+     * result or the real time is up; null in the latter case.
+     */
+    private static <T> T poll(long realMillis, IntFunction<T> step) {
+        long end = System.currentTimeMillis() + realMillis;
+        for (int round = 0; System.currentTimeMillis() < end; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = step.apply(round);
+            if (result != null) {
+                return result;
             }
             sleep(50);
         }
@@ -100,11 +110,7 @@
 
     /** Lets the main thread handle what the background threads posted, for the given real time. */
     public static void settle(long realMillis) {
-        long end = System.currentTimeMillis() + realMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(50);
-        }
+        poll(realMillis, round -> null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
